The item detail panel places its bulleted property rows with five near-identical blocks. Each block hard-codes its own bullet and label coordinates and repeats the bullet colour and size. The picture's y offset and the header position are also bare numbers, repeated where the button sits on top of the picture. Changing the row spacing, the text column or the bullet style means editing up to a dozen literals and keeping them all in step. I want the row layout defined once, so that every row follows the same rule. The panel must look and behave exactly as it does today.

The constructor builds the panel in a fixed order. First comes a black strip at y=22, then the picture at y=24, then the header label at (190, 116). Three required property rows follow, then two optional ones, and finally the button on top of the picture at y=24. Each property row does the same four things. It creates a 6 by 6 bullet image in the colour "fac030", positions the bullet, positions the label 18 units right of the bullet and six units lower, and adds the label and then the bullet. The only thing that differs from row to row is the y value, which drops by 19 each time: 98, 79, 60, 41, 22.

The comment above the rows already states that rule in words, but the code does not express it. It spells out ten coordinate pairs by hand. If someone moves the text column or tightens the spacing, they have to change five bullet positions and five label positions consistently. They also have to remember that the header shares the same x of 190. The picture's y of 24 appears twice, once for the image and once for the button, which the comment says must share its origin. Those duplicates can drift apart unnoticed, because nothing ties them together.

I want the layout numbers written once as named constants, and the rule that turns a row index into coordinates written once in a small private method. The constructor then just says which label goes in which row. The row rule is simple. The bullet goes at y = ROW_TOP_Y - row * ROW_STEP, and the label goes at x = TEXT_X + LABEL_OFFSET_X and y = bulletY - LABEL_OFFSET_Y. With ROW_TOP_Y of 98 and ROW_STEP of 19, row 0 gives a bullet at (190, 98) and a label at (208, 92). Row 4 gives a bullet at 98 - 76 = 22 and a label at 16. Both match today's fifth row exactly. Rows 1 to 3 give 79/73, 60/54 and 41/35, the same as the current literals.

I considered collapsing all five properties into a loop over an array that skips nulls. That would quietly change what happens when one of the first three labels is null. Today that throws a NullPointerException at property1.setPosition and its siblings, because those rows carry no null check. A loop that skips nulls would instead build a panel with a gap. So I keep the structure the constructor has now. It makes three unconditional calls for the required rows and two calls guarded by the existing null checks. A null required label still reaches property.setPosition inside the helper and throws as before. Before throwing, the helper has already created the bullet image, which is also what the current code does, since it creates the bullet before touching the label.

Draw order matters in scene2d, so the helper must keep adding the label before its bullet. The current blocks do that, which puts the bullet above the label. The children also need to come in the same order as now: strip, picture, header, property rows in sequence, then the button. The helper only appends, and it is called in row order at the same point in the constructor. So the group's child list comes out identical, and the button is still added last and still gets hit first.

I keep the bullet colour as a static Color built once with Color.valueOf("fac030"). The constructor already passes the shared Color.BLACK constant to createPixmap, so handing createPixmap a shared Color instance is the same usage the file relies on. The bullet size becomes BULLET_SIZE, still 6 for both dimensions. I am not trying to share one bullet texture between rows. Each row still calls createPixmap for its own image, as now, so the textures and images stay exactly as they are.

The picture's y becomes PICTURE_Y, used for both the image and the button, so the "same origin" relationship in the comments becomes structural. The header moves to TEXT_X and HEADER_Y, which keeps it at (190, 116) and ties its x to the bullet column. I leave the black strip's own coordinates alone. Its comment explains it in terms of the picture starting at y=24, and that remains true with PICTURE_Y at 24. Its y of 22 happens to equal the last bullet row, but the strip belongs to the picture rather than to the rows, so I do not want to couple it to the row constants.

The comment above the rows currently lists the bullet heights and the 18/6 offsets. I rewrite it to say the rows step down by ROW_STEP from ROW_TOP_Y and keep the concrete heights, so it stays accurate and readable. The comment on the optional rows remains true as written. I also add a short doc comment to the helper, explaining the row index and why the label goes in before the bullet.

Nothing outside the class changes. The public constructor signature, the public id field and the child names IMAGE, HEADER and BUTTON are untouched. The calling screen builds a list of these panels with nine different textures and labels and later fetches one by index, and all of that compiles and behaves the same. The new constants and the helper are private, so no caller can come to depend on them.

A test should construct a panel with all five labels and one with property4 and property5 null. It should assert the exact positions of every child against today's values: picture and button at (0, 24), header at (190, 116), bullets at x=190 with y of 98, 79, 60, 41, 22, and labels at x=208 with y six lower. It should check that the child order alternates label then bullet. For the null case it should check that only six property children exist. A further case passing a null property1 should still throw a NullPointerException.

@@ -14,6 +14,19 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 public class ItemProperties2a extends Group {
+	// Layout of the panel. The text column (header, bullets) starts at TEXT_X; the first bullet
+	// sits at ROW_TOP_Y and each further row is ROW_STEP lower. A property label sits
+	// LABEL_OFFSET_X right of its bullet and LABEL_OFFSET_Y lower.
+	private static final int PICTURE_Y = 24;
+	private static final int TEXT_X = 190;
+	private static final int HEADER_Y = 116;
+	private static final int ROW_TOP_Y = 98;
+	private static final int ROW_STEP = 19;
+	private static final int LABEL_OFFSET_X = 18;
+	private static final int LABEL_OFFSET_Y = 6;
+	private static final int BULLET_SIZE = 6;
+	private static final Color BULLET_COLOR = Color.valueOf("fac030");
+
 	public int id;
 
 	/**
@@ -33,58 +46,48 @@
 
 		//for the Image
 		Image image1 = new Image(texture);
-		image1.setPosition(0, 24);
+		image1.setPosition(0, PICTURE_Y);
 		image1.setName("IMAGE");
 		addActor(image1);
 
 
 		addActor(itemName);
 		itemName.setName("HEADER");
-		itemName.setPosition(190, 116);
+		itemName.setPosition(TEXT_X, HEADER_Y);
 
-		// Rows step down by 19: bullets sit at y=98, 79, 60, 41 and 22, and each label is 18 units
-		// right of its bullet and six units lower.
-		Image bullet1 = new Image(BodySegmentation2a.createPixmap(6, 6, Color.valueOf("fac030"), 1f));
-		bullet1.setPosition(190, 98);
-		property1.setPosition(208, 92);
-		addActor(property1);
-		addActor(bullet1);
-
-		Image bullet2 = new Image(BodySegmentation2a.createPixmap(6, 6, Color.valueOf("fac030"), 1f));
-		bullet2.setPosition(190, 79);
-		property2.setPosition(208, 73);
-		addActor(property2);
-		addActor(bullet2);
-
-		Image bullet3 = new Image(BodySegmentation2a.createPixmap(6, 6, Color.valueOf("fac030"), 1f));
-		bullet3.setPosition(190, 60);
-		property3.setPosition(208, 54);
-		addActor(property3);
-		addActor(bullet3);
+		// Rows step down by ROW_STEP from ROW_TOP_Y: bullets sit at y=98, 79, 60, 41 and 22.
+		addPropertyRow(property1, 0);
+		addPropertyRow(property2, 1);
+		addPropertyRow(property3, 2);
 
 		// Properties four and five are optional; a null label leaves its row empty.
 		if(property4 != null){
-			Image bullet4 = new Image(BodySegmentation2a.createPixmap(6, 6, Color.valueOf("fac030"), 1f));
-			bullet4.setPosition(190, 41);
-			property4.setPosition(208, 35);
-			addActor(property4);
-			addActor(bullet4);
+			addPropertyRow(property4, 3);
 		}
 		if(property5 != null){
-			Image bullet5 = new Image(BodySegmentation2a.createPixmap(6, 6, Color.valueOf("fac030"), 1f));
-			bullet5.setPosition(190, 22);
-			property5.setPosition(208, 16);
-			addActor(property5);
-			addActor(bullet5);
+			addPropertyRow(property5, 4);
 		}
 
 		// The button is added last at the picture's origin, so it is drawn above the picture and
 		// is hit first.
 		ImageButton button = new ImageButton(BodySegmentation2a.shortButtonStyle.imageUp, BodySegmentation2a.shortButtonStyle.imageDown, BodySegmentation2a.shortButtonStyle.imageChecked);
 		button.setName("BUTTON");
-		button.setPosition(0, 24);
+		button.setPosition(0, PICTURE_Y);
 		addActor(button);
 
 		this.id = id;
 	}
+
+	/**
+	 * Adds one bulleted property row. Row 0 is the top row and each further row is
+	 * ROW_STEP lower. The label is added before its bullet, so the bullet is drawn above it.
+	 */
+	private void addPropertyRow(Label property, int row){
+		int bulletY = ROW_TOP_Y - row * ROW_STEP;
+		Image bullet = new Image(BodySegmentation2a.createPixmap(BULLET_SIZE, BULLET_SIZE, BULLET_COLOR, 1f));
+		bullet.setPosition(TEXT_X, bulletY);
+		property.setPosition(TEXT_X + LABEL_OFFSET_X, bulletY - LABEL_OFFSET_Y);
+		addActor(property);
+		addActor(bullet);
+	}
 }
